The spirit level treats an axis as level up to exactly 0.6°. A vehicle resting close to that limit therefore makes the display jump between level and a side to raise, or between a side and a corner, with every small wobble in the readings. The advice should stay steady: an axis that has been recognised as level should remain so until it tilts beyond 0.8°, while one that is not level must still come within 0.6° to count. Each axis should behave independently, and a newly started measurement should begin with the strict limit.

Each LevelReading is currently mapped to a LevelUiState on its own. The map step in uiState calls toUi with only the sensor availability, and toUi compares abs(rollDeg) and abs(pitchDeg) with LEVEL_THRESHOLD, which is 0.6. Nothing remembers what the previous reading said, so one fixed limit decides both when an axis becomes level and when it stops being level. Accelerometer angles probably always carry some noise, and a vehicle parked near 0.6° is an ordinary result of levelling it with wedges.

Take pitch 0 and roll readings of 0.58, 0.62 and 0.58. Today the first is level, the second is not and yields a lift target for the left side, and the third is level again. With a wider limit for an axis that is already level, 0.58 makes the roll axis level, 0.62 is compared with 0.8 and stays level, and so does the last 0.58. A reading of 0.9 would then end the level state, and roll would have to return to 0.6 or less to regain it.

The same flicker affects the choice between a side and a corner, because buildLiftTargets repeats the 0.6 comparison per axis. With pitch at -2.0 and roll moving between 0.58 and 0.62, the target alternates between REAR and REAR_LEFT. Smoothing only the combined isLevel value would leave this case untouched, since the vehicle is not level in either reading. I therefore keep the memory per axis and pass the two results on, so that isLevel and the lift target always rest on the same decision.

For the memory I add a small private class, AxisLevelTracker, with one Boolean and an update function that selects the limit from the previous result. Deriving that result from the previous LevelUiState would also be possible, but the state has no flag per axis, so I would have to work backwards from the lift targets. A low-pass filter on the angles is another option, but it would delay the displayed degrees while someone is driving onto a wedge. It would also still leave a single limit for values to cross.

The trackers must not outlive a sensor collection. The flow is shared with WhileSubscribed(5_000), so it stops once the screen has been gone for longer than that and starts again later, when the vehicle may have moved. I create both trackers inside a flow builder and forward the mapped readings with emitAll, which gives every new collection a fresh pair starting at 0.6. Gaps shorter than 5 seconds keep the running collection and therefore its memory. The builder emits nothing of its own, so no extra state appears before the first reading.

toUi gets two parameters, rollLevel and pitchLevel, whose defaults are the present 0.6 comparisons. A call that passes only available therefore yields the same result as before, and the documented example with roll 1.0 and pitch -2.0 still leads to REAR_LEFT. The constructor of LevelViewModel does not change, which matters because LevelJobTest builds it directly from a LevelSensorManager.

NaN needs a look, because buildLiftTargets will now negate the level flag instead of asking whether the angle exceeds the limit. A NaN angle fails the comparison in the tracker, so the axis is not level, but neither sign check succeeds and no side is added, just as now. The cost of the wider limit is that a settled axis may read up to 0.8° and still count as level. I consider 0.2° of extra room a fair price for steady advice, and the angles and total tilt remain unfiltered.

A test should feed 0.58, 0.62, 0.8, 0.9, 0.7 and 0.6 as roll with pitch 0 and expect level, level, level, not level, not level, level. A second one should hold pitch at -2.0 while roll moves from 0.58 to 0.62, and expect REAR both times. A third should call toUi with only available at 0.62 and confirm that the strict limit still applies there.

@@ -1,7 +1,8 @@
 /*
  * Turns roll and pitch readings into the spirit-level screen state. Each LevelReading from the
  * sensor manager passes through toUi, and the latest result is exposed as a StateFlow. toUi checks
- * each axis against a 0.6° tolerance and computes the total tilt. buildLiftTargets then picks the
+ * each axis against a 0.6° tolerance, which uiState widens to 0.8° while the axis is level, and
+ * computes the total tilt. buildLiftTargets then picks the
  * side or corner to raise, and its German label fills the display lines.
  */
 package com.selvolor.camper.ui.level
@@ -17,6 +18,8 @@
 import kotlin.math.hypot
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -29,8 +32,20 @@
      * a rotation keeps it running; until the first reading arrives, the state carries only sensor
      * availability.
      */
-    val uiState: StateFlow<LevelUiState> = levelSensorManager.levelFlow()
-        .map { it.toUi(available = levelSensorManager.hasAccelerometer) }
+    val uiState: StateFlow<LevelUiState> = flow<LevelUiState> {
+        // New trackers per collection, so a restarted measurement begins with the strict limit.
+        val roll = AxisLevelTracker()
+        val pitch = AxisLevelTracker()
+        emitAll(
+            levelSensorManager.levelFlow().map {
+                it.toUi(
+                    available = levelSensorManager.hasAccelerometer,
+                    rollLevel = roll.update(it.rollDeg),
+                    pitchLevel = pitch.update(it.pitchDeg)
+                )
+            }
+        )
+    }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -45,17 +60,35 @@
     }
 }
 
-// Toleranz in Grad, bis zu der eine Achse als waagerecht gilt.
+// Toleranz in Grad, innerhalb der eine Achse als waagerecht erkannt wird.
 private const val LEVEL_THRESHOLD = 0.6f
+
+// Toleranz in Grad, bis zu der eine bereits waagerechte Achse waagerecht bleibt.
+private const val LEVEL_KEEP_THRESHOLD = 0.8f
+
+/** Remembers whether one axis is level, so that noise around 0.6° does not toggle the advice. */
+private class AxisLevelTracker {
+    private var isLevel = false
+
+    fun update(deg: Float): Boolean {
+        isLevel = abs(deg) <= if (isLevel) LEVEL_KEEP_THRESHOLD else LEVEL_THRESHOLD
+        return isLevel
+    }
+}
 
 /**
  * Example: roll 1.0 and pitch -2.0 give a total tilt of hypot(1, 2) ≈ 2.24°, which is not level
  * because 2.0 > 0.6, so the target is REAR_LEFT and line1 reads "HINTEN LINKS".
  */
-internal fun LevelReading.toUi(available: Boolean): LevelUiState {
+internal fun LevelReading.toUi(
+    available: Boolean,
+    rollLevel: Boolean = abs(rollDeg) <= LEVEL_THRESHOLD,
+    pitchLevel: Boolean = abs(pitchDeg) <= LEVEL_THRESHOLD
+): LevelUiState {
     val totalTilt = hypot(rollDeg.toDouble(), pitchDeg.toDouble()).toFloat()
-    val isLevel = abs(rollDeg) <= LEVEL_THRESHOLD && abs(pitchDeg) <= LEVEL_THRESHOLD
-    val liftTargets = if (isLevel) emptyList() else buildLiftTargets(rollDeg, pitchDeg)
+    val isLevel = rollLevel && pitchLevel
+    val liftTargets =
+        if (isLevel) emptyList() else buildLiftTargets(rollDeg, pitchDeg, rollLevel, pitchLevel)
     val primaryTarget = liftTargets.firstOrNull()
     return LevelUiState(
         rollDeg = rollDeg,
@@ -79,11 +112,16 @@
 }
 
 /** Ordnet die Neigung der anzuhebenden Seite bzw. Ecke zu. */
-private fun buildLiftTargets(rollDeg: Float, pitchDeg: Float): List<LiftTarget> {
-    // An axis adds a side only beyond ±0.6°, and a corner wins when both axes count; the list
-    // holds at most one entry and is empty if neither axis counts, for example with NaN angles.
-    val pitchDominant = abs(pitchDeg) > LEVEL_THRESHOLD
-    val rollDominant = abs(rollDeg) > LEVEL_THRESHOLD
+private fun buildLiftTargets(
+    rollDeg: Float,
+    pitchDeg: Float,
+    rollLevel: Boolean,
+    pitchLevel: Boolean
+): List<LiftTarget> {
+    // An axis adds a side only while it is not level, and a corner wins when both axes add one;
+    // the list holds at most one entry and is empty if neither does, for example with NaN angles.
+    val pitchDominant = !pitchLevel
+    val rollDominant = !rollLevel
     val liftFront = pitchDominant && pitchDeg > 0
     val liftRear = pitchDominant && pitchDeg < 0
     val liftLeft = rollDominant && rollDeg > 0
